A TaskStatusService with caching enabled keeps returning old task statuses after the status table has been replaced. Calling replaceAll leaves every label that was already looked up untouched in the cache, both in the same service and in any other cached service that is still alive. The task list and the task detail therefore show outdated statuses, or statuses that no longer exist, until their service is recreated.

After a replacement, including one that fails part-way, the next findByLabel on any cached service must reflect the database. Repeated lookups between replacements should still be served from memory, and uncached services should behave as they do now.

The cached mode of this service has no notion of time. useCache assigns a fresh HashMap to cacheByLabel, findByLabel returns whatever that map holds for the label, and a status found in the database is put into the map. In the lines that fill and read the map, nothing ever removes an entry. Once a label has been found, the database is not asked about it again for as long as that map is in use.

That would be harmless if the table never changed, but replaceAll in this same class rewrites it. It hands the list to taskStatusDao.replaceAll and does not touch cacheByLabel. So the service offers a way to invalidate everything it has cached, and then carries on as if nothing had happened.

Clearing the map inside replaceAll is the obvious remedy, but it only covers half of the problem. The cache belongs to an instance, and the program creates several: TaskDetailPresenter and TaskListDefaultAdapter each construct their own TaskStatusService and call useCache on it. The replacement is probably made through yet another instance, by whatever synchronises the data. Clearing that instance's own map would leave the two long-lived caches exactly as stale as they are today.

The information that has to be shared is therefore small: has the table been replaced since this cache was filled? I answer it with a counter in the companion object, databaseRevision, which replaceAll increments. Each cache remembers the revision it belongs to and compares it at every lookup. When the numbers differ, it empties itself and adopts the current number before looking for the label.

I considered one static map shared by all services instead. It would also make invalidation global, but it would turn a plain HashMap into state that several threads may touch, and it would change what useCache means, since today it gives the service an empty cache of its own. I also considered a registry of live caches to be cleared by replaceAll. That would need weak references or an explicit release, and it would let the replacing thread modify maps that other threads are reading. With a counter, each map is still only touched by lookups on its own service.

The counter is an AtomicInteger because replacement and lookup probably run on different threads. A plain Int would risk a lost increment when two replacements overlap, and a reader might not see the new value promptly. The comparison only asks whether the two numbers are different, so the actual value of the revision has no meaning beyond that.

The order of operations matters. The increment comes after the DAO call, so a lookup that sees the new revision also queries a table whose replacement has finished. On the other side, find reads the revision before findByLabelFromDb runs. If the table is replaced while that query is under way, the result is stored in a cache that still carries the old revision, and the next lookup throws it away. The reverse order, tagging an entry with the revision read after the query, could label an old status as new and keep it.

Take a cached service and a label "OPEN" whose row is status A. Under the present lines the first findByLabel("OPEN") misses, reads A and puts it in the map. Another service then calls replaceAll with a list in which "OPEN" is status B. The next findByLabel("OPEN") finds A in cacheByLabel and returns it. Under the new lines, and supposing the revision is 0 at the start, the first lookup stores A in a cache with revision 0, and replaceAll moves databaseRevision to 1. The second lookup sees 0 against 1, clears the map, misses, and returns B from the database.

The second example is a label that disappears. If "PAUSED" is cached and the new list does not contain it, the present code keeps returning the removed status. With the revision check the lookup goes to the database and returns null, provided the DAO finds no row. Callers of a cached service can already get null for a label that is not found, so this adds no new kind of result, but a null can now follow an earlier hit for the same label.

A failed replacement needs a decision. replaceAll declares SQLException, and whether the DAO rolls back completely is something I still have to check. If it does not, rows may be gone although the call threw. So the increment sits in a finally block: the exception reaches the caller as before, and the caches are dropped either way. If the DAO does roll back, the only cost is that some labels are read once more.

The opposite case is a call that writes nothing. The increment is inside the branch where taskStatusDao is not null, right around the DAO call. When there is no DAO, the revision does not move and the caches stay valid, which is correct because the table has not been touched.

I deliberately do not cache labels that are not found. It is tempting, because an unknown label costs a query on every lookup, but findByLabelFromDb can return null for reasons other than a missing row, such as an empty label. The condition before the put therefore still requires both a label and a status. Remembering a null would turn a temporary condition into a lasting answer, and that is a separate question from stale hits.

The map and its revision are only meaningful together, so I put them into a small private class, LabelCache, with find and put. findByLabel then reads cacheByLabel into a local once, which removes the !! operator and makes isCacheByLabelEnabled unnecessary. A null cacheByLabel still means that caching is off, so a service like the one in MapFragment, which never calls useCache, goes straight to the database. The comments on replaceAll, findByLabel and useCache also have to state the new guarantee. The comment on findByLabelFromDb mentions only a miss in the cache, so I extend it to the case without one.

Tests should use two services over the same database. One calls useCache and looks up a label, the other calls replaceAll, and the first must then return the new status, and null for a label that was removed. The same check should run with a single service doing both. A third case makes the DAO throw from replaceAll and verifies that the exception propagates and that the next lookup queries again. A last case counts DAO calls and pins down that two lookups of a known label with no replacement in between cause only one query, so the cache still does its work.

@@ -7,23 +7,22 @@
 
 import java.sql.SQLException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("")
 class TaskStatusService : HolmesService() {
 
     /**
-     * Cached task status.
-     */
-    private var cacheByLabel: MutableMap<String?, TaskStatus>? = null
-
-    /**
-     * Whether the cache by label is enabled.
-     */
-    private val isCacheByLabelEnabled: Boolean
-        get() = cacheByLabel != null
+     * Cache of task status by label, or null if caching is not enabled.
+     */
+    private var cacheByLabel: LabelCache? = null
 
     /**
      * Replaces the entire database with the given status.
+     *
+     * Writing to the database outdates every status cached so far, in this service and in all
+     * others that have caching enabled. Their next lookup reads from the database again. This also
+     * applies if writing fails, because some of the status may have changed by then.
      *
      * @param taskScreenList The status to save.
      */
@@ -34,7 +33,13 @@
             if (daoFactory != null) {
                 val taskStatusDao = daoFactory.taskStatusDao
                 if (taskStatusDao != null) {
-                    taskStatusDao.replaceAll(taskScreenList)
+                    try {
+                        taskStatusDao.replaceAll(taskScreenList)
+                    } finally {
+                        // Increment after writing, so that a lookup that sees the new revision
+                        // also sees the new status.
+                        databaseRevision.incrementAndGet()
+                    }
                 }
             }
         }
@@ -71,15 +76,18 @@
      * This method checks against the following (if applicable):
      *
      *
-     *  * Cache of status by label if *useCache* was called.
+     *  * Cache of status by label if *useCache* was called. Status that were cached before the
+     *    last *replaceAll* of any service are not used.
      *
      *
      * @param label The label of the task status to return.
      * @return The task status or null if label is not found.
      */
     fun findByLabel(label: String?): TaskStatus? {
-        // See if we have the label in the cache.
-        val status = if (isCacheByLabelEnabled) cacheByLabel!![label] else null
+        val cache = cacheByLabel
+        // See if we have the label in the cache. This has to come before the database query, since
+        // it also determines the revision that the queried status is cached for.
+        val status = cache?.find(label)
         if (status != null) {
             // Found status by label in the cache. Return it.
             return status
@@ -88,8 +96,8 @@
         // Get status from DB.
         val ts = findByLabelFromDb(label)
         // See if cache by label is enabled.
-        if (isCacheByLabelEnabled && label != null && ts != null) {
-            cacheByLabel?.put(label, ts)
+        if (cache != null && label != null && ts != null) {
+            cache.put(label, ts)
         }
 
         return ts
@@ -99,7 +107,8 @@
      * Finds a task status by its label from the database.
      *
      *
-     * This method is only called if the status is not found in the cache.
+     * This method is only called if the status is not found in the cache, or if caching is not
+     * enabled.
      *
      *
      * @param label The label of the task status to return.
@@ -130,14 +139,63 @@
     /**
      * Enables caching by label.
      *
+     * The cache starts empty and is emptied again whenever the database was replaced, no matter
+     * which service replaced it.
+     *
      * @return This service with caching enabled.
      */
     fun useCache(): TaskStatusService {
-        cacheByLabel = HashMap<String?, TaskStatus>()
+        cacheByLabel = LabelCache()
         return this
+    }
+
+    /**
+     * Task status by label, as read from one revision of the database.
+     */
+    private class LabelCache {
+
+        /**
+         * The status found so far.
+         */
+        private val statusByLabel: MutableMap<String?, TaskStatus> = HashMap()
+
+        /**
+         * The database revision that the cached status belong to.
+         */
+        private var revision = databaseRevision.get()
+
+        /**
+         * Finds a cached status, after dropping all status of an earlier revision.
+         *
+         * @param label The label of the task status to return.
+         * @return The cached status or null if it has to be read from the database.
+         */
+        fun find(label: String?): TaskStatus? {
+            val currentRevision = databaseRevision.get()
+            if (revision != currentRevision) {
+                statusByLabel.clear()
+                revision = currentRevision
+            }
+            return statusByLabel[label]
+        }
+
+        /**
+         * Caches a status that was read from the database after calling [find].
+         *
+         * @param label The label of the task status.
+         * @param status The task status to cache.
+         */
+        fun put(label: String, status: TaskStatus) {
+            statusByLabel[label] = status
+        }
     }
 
     companion object {
         private val TAG = "TaskStatusService"
+
+        /**
+         * Counts the replacements of the database, across all services.
+         */
+        private val databaseRevision = AtomicInteger()
     }
 }
